The start method that launches the chat screen and prints its state has become a long run of inline steps. The two spoken inputs are handled by two near-identical blocks that each read their system property twice. Every printed label repeats the same cast of a view to a text view. The launcher lookup and its cast sit in the middle of the flow. The method should read as a short sequence of steps: launch, hear, print. The printed output, the order of the simulated speech and the behaviour for unset properties must stay exactly as they are today.

Today the start method does everything inline. It starts the translation server, points the app at it, makes background tasks run inline and registers the voices. It then resolves the launcher class from the package manager's launch intent, casts the built activity to ActivityChat and raises the media volume. After that come two if blocks that simulate speech, a stop of the server and a printing section. Each part is short, but together they make the method hard to scan, and two of the parts repeat themselves.

The clearest repetition is the speech. The english block and the persian block differ only in the property name, the button id and the number passed after it. The english one uses R.id.ib_spanish_voice with 1000, and the persian one uses R.id.ib_english_voice with 2000. Each calls System.getProperty twice, once to test for null and once to pass the text on. I want one small helper that takes the property name, the button and that number, reads the property once, and calls TranslationTest.say with Activity.RESULT_OK only when the property is set. The number is probably the request code the recognition result comes back under, so I call the parameter request. The call order stays english first, then persian, so a run with both properties set simulates the same two taps in the same sequence.

The second repetition is in the printing. The title line and both bubble fields each cast a found view to TextView and call getText. A helper that takes a View and returns its text as a CharSequence lets those lines say what they print rather than how. The helper takes a View rather than an id because the title comes from the activity's findViewById, while the bubble fields come from a child view's findViewById, and both return View. String concatenation turns a CharSequence into its toString, so the printed text stays character for character the same.

The launcher lookup also moves into a helper that returns ActivityChat. It gets the application context, reads the launch intent, resolves the class and returns the set-up activity. The comment about the cast and the ClassCastException moves with the cast, so it stays true next to the line it describes. The helper declares ClassNotFoundException, which start already covers with throws Exception. Inside the helper I name the intent variable intent, so it does not share its name with the method. Context and Intent are still imported and still used there, so no imports change.

I considered going further and putting the two speech calls in a loop over a small table of property names, buttons and codes. With only two entries, a table adds more ceremony than it removes, and two named calls read better. I also leave the volume line and its comment in start, because it is a step of the scenario rather than part of launching. The stop of the server stays between the speech and the printing, as the header comment requires.

Consider -Denglish=hello with persian unset. Today the first if sees a non-null property, reads it again and calls say(activity, R.id.ib_spanish_voice, 1000, Activity.RESULT_OK, "hello"), and the second if does nothing. With the helper, hear reads "hello" once and makes the identical call, and hear for persian reads null and returns. With neither property set, both versions make no say call at all, and the printout shows whatever the freshly launched screen holds.

The printing keeps its shape. The title line still prints "Title: " followed by the tvTitle text. The bubble count line is untouched. Each bubble line still prints two spaces, the side from activity.list, a colon, the tvKeyWord text, an arrow and the tvResult text. The loop bounds, the visibility check and the comment about child i matching list entry i stay where they are.

There is no behaviour here for a new test to pin. The guarantee is that the printed output for the same properties is unchanged, and that an unset property still causes no simulated tap. If the launcher ever stops being ActivityChat, the failure is still a ClassCastException, now raised inside the launch helper that the comment describes.

@@ -51,24 +51,15 @@
         for (Locale voice : new Locale[]{new Locale("fa", "IR"), Locale.UK, Locale.US}) {
             ShadowTextToSpeech.addLanguageAvailability(voice);
         }
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast assumes the manifest's launcher is ActivityChat; any other launcher fails here
-        // with a ClassCastException.
-        ActivityChat activity = (ActivityChat) Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityChat activity = launch();
         // A nonzero media volume is needed, since at volume 0 the app adds the bubble without
         // creating a speech engine.
         TranslationTest.audio(activity).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        if (System.getProperty("english") != null) {
-            TranslationTest.say(activity, R.id.ib_spanish_voice, 1000, Activity.RESULT_OK, System.getProperty("english"));
-        }
-        if (System.getProperty("persian") != null) {
-            TranslationTest.say(activity, R.id.ib_english_voice, 2000, Activity.RESULT_OK, System.getProperty("persian"));
-        }
+        hear(activity, "english", R.id.ib_spanish_voice, 1000);
+        hear(activity, "persian", R.id.ib_english_voice, 2000);
         service.stop(0);
 
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
+        System.out.println("Title: " + text(activity.findViewById(R.id.tvTitle)));
         RecyclerView list = ChatScreenTest.showBubbles(activity);
         System.out.println("Bubbles: " + (list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,8 +67,7 @@
             // Child i is paired with list entry i, which holds while every bubble fits in the
             // 1920-pixel-high layout that showBubbles applies.
             System.out.println("  " + activity.list.get(i).getSide() + ": "
-                    + ((TextView) bubble.findViewById(R.id.tvKeyWord)).getText() + " -> "
-                    + ((TextView) bubble.findViewById(R.id.tvResult)).getText());
+                    + text(bubble.findViewById(R.id.tvKeyWord)) + " -> " + text(bubble.findViewById(R.id.tvResult)));
         }
         boolean banner = activity.findViewById(R.id.applovin_banner).getVisibility() == View.VISIBLE;
         boolean nativeAd = ((ViewGroup) activity.findViewById(R.id.native_ad_layout)).getChildCount() > 0;
@@ -86,4 +76,27 @@
             System.out.println("Spoken: " + TranslationTest.spoken(activity));
         }
     }
+
+    /** Builds and sets up the manifest's launcher activity. */
+    private static ActivityChat launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The cast assumes the manifest's launcher is ActivityChat; any other launcher fails here
+        // with a ClassCastException.
+        return (ActivityChat) Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Feeds the text of the given system property, when it is set, through the voice button. */
+    private static void hear(ActivityChat activity, String property, int button, int request) {
+        String heard = System.getProperty(property);
+        if (heard != null) {
+            TranslationTest.say(activity, button, request, Activity.RESULT_OK, heard);
+        }
+    }
+
+    /** The text shown by a view that the layout declares as a TextView. */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
 }
